The hex helper reads back separated text such as "0A:Ff" or "0a ff", because fromHex ignores everything that is not a hex digit. The reverse direction offers nothing comparable: toHex can only produce one unbroken run of digits. Long digests and keys are hard to read or compare that way, and callers who want grouped output must re-split the string themselves. Please let toHex optionally place a chosen separator between bytes. The output must still read back through fromHex, and current two-argument callers must get exactly the same strings as today.

Today toHex takes a byte array and a case flag. It picks one of the two 16-entry tables, upperCaseOutput or lowerCaseOutput, and appends two characters per byte to a StringBuffer. A null array gives null. For {0x0a, (byte) 0xff} with the flag true the result is "0AFF". fromHex goes the other way and first runs its input through strip. strip lowercases the text and drops every character that is not 0–9 or a–f, so "0A:FF", "0a ff" and "0aff" all decode to the same two bytes. The parsing side already tolerates separators, but the formatting side cannot produce them, which is the gap I want to close.

I plan to add a three-argument toHex that takes a separator string. The existing two-argument method keeps its signature and becomes a one-line delegate that passes null. Callers such as the SHA-1 helper, which hashes UTF-8 input and hands the digest to Hex.toHex, then keep getting exactly the same undivided string. A single method with a nullable separator is better than a boolean "grouped" flag with a fixed colon. Different callers want ":" or " " or "-", and a string covers all of them. A null or empty separator both mean "none", so the delegate and a caller who passes "" behave identically.

The separator goes between bytes only: before every byte except the first, so never leading and never trailing. Inside the existing loop I guard the append with separate && i > 0, where separate is computed once before the loop. The nibble lookup stays as it is. With ":" and the flag true, {0x0a, (byte) 0xff} becomes "0A:FF". With " " and the flag false it becomes "0a ff". A one-byte array gets no separator at all, and an empty array still gives "".

Round-tripping is the property that makes this feature sound, and a separator can break it. If someone passes "a" or "E", fromHex would read those characters back as data. "0Aa" + "FF" would decode as an odd digit count and return null, or worse, as the wrong bytes. I therefore reject any separator that holds a hex digit and throw IllegalArgumentException. The check reuses strip: if strip(pSeparator) is non-empty, the separator contains a digit. Because strip lowercases first, "E" is caught as well as "e". This keeps the definition of "hex digit" in one place instead of writing a second character test.

I validate the separator before the null-array check. That way a bad argument is reported consistently, even when the byte array is null. A null array with a valid or absent separator still returns null, as before. strip would throw on null, so the validation tests pSeparator != null first. Multi-character separators such as ": " are allowed, since each of those characters is dropped by strip.

The existing comment in the loop claims each byte emits two characters, "so the output is twice the input length". That is no longer true once a separator is given, so I reword it. Without a separator the length is still twice the input. With one, it grows by the separator's length for each gap between bytes. The class header comment only describes the case flag for toHex, so it gains a sentence about the optional separator and the no-hex-digit rule. The comment at the top of fromHex, which explains that "0A:Ff" becomes "0aff", gets a note that this is also how separated toHex output reads back.

Tests should pin down several cases. The two-argument form must give "0AFF" and "0aff" for {0x0a, -1}. The three-argument form with null and with "" must give the same. ":" must give "0A:FF", and no leading or trailing separator may appear for one-byte and empty arrays. fromHex(toHex(bytes, true, ":")) must equal the original bytes, including for negative values. Separators "a", "F" and "1" must all throw IllegalArgumentException, while "x", "-" and ": " must be accepted. A null array with a valid separator must still give null.

Nothing else in the class needs to change. fromHex, strip and the two digit tables keep their behaviour. The tables are still only read.

@@ -2,8 +2,9 @@
  * Converts between hexadecimal text and byte arrays. fromHex first passes its input through strip,
  * which lowercases it and drops every character that is not a hex digit, then pairs the remaining
  * digits into bytes, high nibble first. toHex works the other way, looking up each nibble of each
- * byte in one of two 16-entry digit tables chosen by the case flag. The tables are the only shared
- * state and are only read.
+ * byte in one of two 16-entry digit tables chosen by the case flag. An optional separator can be
+ * placed between the bytes; it must hold no hex digit, so that fromHex reads the output back. The
+ * tables are the only shared state and are only read.
  */
 package com.sonyericsson.mobile.utils;
 
@@ -34,8 +35,9 @@
      */
     public static byte[] fromHex(final String pHexString) {
         byte[] bytes = null;
-        // Separators and spaces are ignored, so "0A:Ff" becomes "0aff". Because of that, the
-        // lowercase cases in the switches below are the only ones needed.
+        // Separators and spaces are ignored, so "0A:Ff" becomes "0aff". This is also how toHex
+        // output with a separator reads back. Because of that, the lowercase cases in the
+        // switches below are the only ones needed.
         String s = strip(pHexString);
         // An odd digit count returns null. An empty or all-separator input gives a zero-length
         // array.
@@ -102,6 +104,29 @@
      * @return HEXA string
      */
     public static String toHex(final byte[] pBytes, final boolean pUpperCase) {
+        return toHex(pBytes, pUpperCase, null);
+    }
+
+
+
+    /**
+     * Translates a byte array to a HEXA string with a separator between the bytes.
+     *
+     * @param pBytes Byte array
+     * @param pUpperCase true for output a upper case string, else false for output lower case.
+     * @param pSeparator Text put between bytes, or null or empty for none. It must hold no hex
+     *                   digit, so that fromHex can read the result back.
+     * @return HEXA string
+     * @throws IllegalArgumentException if the separator holds a hex digit
+     */
+    public static String toHex(final byte[] pBytes, final boolean pUpperCase,
+                               final String pSeparator) {
+        // A separator with a hex digit in it would be read back by fromHex as data.
+        if (pSeparator != null && strip(pSeparator).length() > 0) {
+            throw new IllegalArgumentException("Separator must not hold hex digits: "
+                                               + pSeparator);
+        }
+        boolean separate = pSeparator != null && pSeparator.length() > 0;
         String s;
         // A null array yields a null string, not an empty one.
         if (pBytes == null) {
@@ -117,9 +142,14 @@
             }
             StringBuffer b = new StringBuffer();
             for (int i = 0; i < pBytes.length; i++) {
+                // The separator goes only between bytes, never before the first or after the
+                // last, so {0x0a, 0xff} with ":" gives "0A:FF".
+                if (separate && i > 0) {
+                    b.append(pSeparator);
+                }
                 // The shift sign-extends negative bytes, so the mask keeps only the nibble: byte
                 // -1 >> 4 is -1, and -1 & 0x0f is 15, giving 'F' or 'f'. Each byte emits two
-                // characters, so the output is twice the input length.
+                // characters, so without a separator the output is twice the input length.
                 b.append(o[(pBytes[i] >> 4) & 0x0000000f]);
                 b.append(o[(pBytes[i] >> 0) & 0x0000000f]);
             }
